Writing EXIF into a JPEG only works today if the caller hands over a complete APP1 segment: marker, correct length and payload. The bytes are pasted straight after the start-of-image marker without any check. A bare "Exif\0\0" payload, a raw TIFF block, a wrong length field or a payload over the 64 KB segment limit all produce a broken JPEG and no error. The rewriter should accept a ready segment, a bare EXIF payload or a TIFF block, and build the segment itself when needed. It should refuse data it cannot place with an IOException instead of writing a corrupt file. An empty array must still mean "no EXIF".

At present exifToJpegFile reads the source file and checks for the SOI bytes FF D8. It then writes those two bytes and immediately writes the caller's exif array as is. The comment above that write says it outright: exif is inserted raw, so it must already carry its own marker and length bytes. After that the method walks the header segments, drops the EXIF ones and copies everything from SOS onward unchanged. The walk itself is sound. The weak point is the one line that trusts the caller's bytes completely.

If those bytes are anything other than a well-formed APP1 segment, the output is silently damaged. A decoder reading the file expects an FF after SOI. With a bare payload it finds 0x45, the 'E' of "Exif", and gives up or skips to garbage. If the array does start with FF E1 but its big-endian length field disagrees with the real size, the decoder jumps to the wrong offset and loses sync with every segment that follows. If the payload is larger than fits in a two-byte length, no correct segment can exist at all. None of these cases raises anything; the method returns normally and writes the file.

PGExifInfo probably builds a full segment already: it writes 0x45786966 at offset 4 of its header buffer, which is exactly where "Exif" sits after FF E1 and two length bytes. That caller has to keep working byte for byte. So a correct full segment must pass through untouched. Only the other shapes get wrapped or rejected.

I put this in one private normalizer, toApp1Segment, which runs before anything is written. An empty array comes back as is, so "no EXIF" keeps its meaning and the output stays SOI plus the filtered headers. An array starting with FF E1 is treated as a finished segment. Its length field must equal exif.length minus 2, otherwise I throw. Anything else counts as payload. If it starts with the six bytes "Exif\0\0" it is used directly. If it starts with a TIFF header, either "II" 2A 00 or "MM" 00 2A, I prefix "Exif\0\0". Any other start is rejected. The payload plus the two length bytes must not exceed 0xFFFF. The result is FF E1, the big-endian length, then the payload.

I considered moving the wrapping into callers, or reusing writeInt with big-endian order for the length. Callers differ and some likely hold only the TIFF block they assembled, so the rule belongs in the one place that knows the JPEG layout. Two length bytes are clearer written directly than through a helper call with a length and an offset argument. I also considered trying to split oversized EXIF across several segments, but readers do not reassemble EXIF that way, so rejecting it is the honest answer. The JPEG check still runs first, so a non-JPEG input reports "Not a jpeg file" as before, ahead of any EXIF complaint.

Two examples. Take a valid segment, FF E1 00 10 followed by 14 payload bytes, 18 bytes in all. The length field 0x10 = 16 equals 18 minus 2, so it goes in unchanged and the output is identical to today's. Now take a bare 100-byte payload, 45 78 69 66 00 00 4D 4D 00 2A and so on. Today it lands right after FF D8 and the file is unreadable. With the normalizer it becomes FF E1 00 66 followed by the same 100 bytes, since 0x66 = 102 = 100 + 2. That is a proper segment.

The ByteArrayOutputStream capacity now uses the normalized segment's length instead of exif.length. The comment about raw insertion becomes false and is replaced. The method's Javadoc and the file's opening comment should state which shapes are accepted and that bad EXIF raises IOException. copyWithExif delegates, so it gains the same behaviour for free. I add a small constant for the "Exif\0\0" header, the segment size limit, and a startsWith helper so the prefix checks read cleanly.

One risk: a caller may today pass a segment whose length field is slightly off, for example with trailing padding, and has been getting away with it because some readers tolerate that. Such a caller would now get an exception. That file was already malformed, so refusing it is the point, but the EXIF builder's length computation probably deserves a look to be sure it matches.

A test should pin down several cases. A correct full segment must come out byte-identical. An empty array must give SOI followed directly by the original non-EXIF headers. "Exif\0\0" plus TIFF bytes and a bare "II*\0" block must both produce FF E1 with length equal to the payload plus 2. An FF E1 segment with a mismatched length must throw. Payloads of 65533 bytes must be accepted and 65534 rejected, counting the "Exif\0\0" prefix when the input was a bare TIFF block. Unrecognized leading bytes must throw.

@@ -2,7 +2,9 @@
  * Thin static wrappers over ExifByteUtils and PGEditTools for EXIF integers and orientation, plus
  * a JPEG rewriter. exifToJpegFile keeps the start-of-image marker and puts the given EXIF bytes
  * right after it. It then copies every header segment except EXIF ones, and finally copies the
- * rest of the file unchanged.
+ * rest of the file unchanged. The EXIF bytes may be a complete APP1 segment, a bare "Exif\0\0"
+ * payload or a raw TIFF block; the latter two are wrapped into an APP1 segment, and data that
+ * cannot form a valid segment is rejected with an IOException.
  */
 package us.renbenix.edit.sdk.base.utils;
 
@@ -20,6 +22,13 @@
  * EXIF 字节读写, 以及把 EXIF 段写进 JPEG 文件
  */
 public final class ByteUtils {
+
+    /**
+     * APP1 段长度字段最大值 (含长度字段自身两字节)
+     */
+    private static final int MAX_SEGMENT_LENGTH = 0xFFFF;
+
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
     private ByteUtils() {
     }
@@ -48,6 +57,9 @@
 
     /**
      * 把 inputPath 的 JPEG 写到 outputPath, 原有的 EXIF 段换成 exif (空数组即不带 EXIF)
+     * exif 可以是完整的 APP1 段, 也可以是 "Exif\0\0" 开头的数据或裸 TIFF 数据, 后两者会自动加上 APP1 段头
+     *
+     * @throws IOException 输入不是 JPEG, 或 exif 无法构成合法的 APP1 段
      */
     public static void exifToJpegFile(String inputPath, String outputPath, byte[] exif) throws IOException {
         byte[] src = FileUtils.readFileToByteArray(new File(inputPath));
@@ -55,11 +67,11 @@
         if (src.length < 4 || (src[0] & 0xFF) != 0xFF || (src[1] & 0xFF) != 0xD8) {
             throw new IOException("Not a jpeg file: " + inputPath);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(src.length + exif.length);
+        byte[] segment = toApp1Segment(exif);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(src.length + segment.length);
         out.write(src, 0, 2);
-        // exif is inserted raw, directly after SOI, so it must already include its own segment
-        // marker and length bytes.
-        out.write(exif);
+        // The normalized APP1 segment goes directly after SOI; an empty one means no EXIF.
+        out.write(segment);
         int offset = 2;
         // Walks marker segments until it reaches a non-FF byte or SOS (FF DA).
         while (offset + 4 <= src.length && (src[offset] & 0xFF) == 0xFF && (src[offset + 1] & 0xFF) != 0xDA) {
@@ -82,4 +94,61 @@
     public static void copyWithExif(String inputPath, String outputPath, byte[] exif) throws IOException {
         exifToJpegFile(inputPath, outputPath, exif);
     }
+
+    /**
+     * 把 exif 整理成完整的 APP1 段; 空数组原样返回
+     */
+    private static byte[] toApp1Segment(byte[] exif) throws IOException {
+        if (exif.length == 0) {
+            return exif;
+        }
+        if (exif.length >= 4 && (exif[0] & 0xFF) == 0xFF && (exif[1] & 0xFF) == 0xE1) {
+            int length = ((exif[2] & 0xFF) << 8) | (exif[3] & 0xFF);
+            if (length != exif.length - 2) {
+                throw new IOException("Invalid EXIF segment length: " + length + ", expected " + (exif.length - 2));
+            }
+            return exif;
+        }
+        byte[] payload;
+        if (startsWith(exif, EXIF_HEADER)) {
+            payload = exif;
+        } else if (isTiffHeader(exif)) {
+            payload = new byte[EXIF_HEADER.length + exif.length];
+            System.arraycopy(EXIF_HEADER, 0, payload, 0, EXIF_HEADER.length);
+            System.arraycopy(exif, 0, payload, EXIF_HEADER.length, exif.length);
+        } else {
+            throw new IOException("Unrecognized EXIF data");
+        }
+        int length = payload.length + 2;
+        if (length > MAX_SEGMENT_LENGTH) {
+            throw new IOException("EXIF data too large: " + length);
+        }
+        byte[] segment = new byte[2 + length];
+        segment[0] = (byte) 0xFF;
+        segment[1] = (byte) 0xE1;
+        segment[2] = (byte) (length >> 8);
+        segment[3] = (byte) length;
+        System.arraycopy(payload, 0, segment, 4, payload.length);
+        return segment;
+    }
+
+    private static boolean isTiffHeader(byte[] data) {
+        if (data.length < 4) {
+            return false;
+        }
+        return (data[0] == 'I' && data[1] == 'I' && data[2] == 0x2A && data[3] == 0)
+                || (data[0] == 'M' && data[1] == 'M' && data[2] == 0 && data[3] == 0x2A);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
